Switching the gallery between list and grid can push the photo the user just came back from off screen, so they lose their place. If that photo is visible when the column count changes, it should still be on screen afterwards. Otherwise scrolling should behave as it does today.

On a layout change, `changeViewLayout` assigns the new `numColumns` to `layoutManager?.spanCount`, then updates the decoration and the padding. Nothing there tells the `GridLayoutManager` which item matters to the user, so it lays out again around an item of its own choosing, normally one near the top. The fragment already has the missing information: `lastViewedPhotoIndex` remembers the photo for re-entry, but the layout change never consults it. The host both toggles the layout and sets it directly, so handling this inside `changeViewLayout` covers both routes without changing any signature it uses.

Suppose a 3-column grid shows positions 9 to 23 and the last viewed photo is 20. Today a switch to 1 column only sets the span count, so if the layout restarts around 9, photo 20 ends up eleven rows further down and probably off screen. With the new check, 20 lies within 9..23, so `scrollToPosition(20)` follows the span change and the next layout pass includes that photo. If the last viewed photo is 2 instead, it lies outside the range, the helper returns -1 and no scroll is requested. A user who has scrolled away is therefore not pulled back.

The visible range has to be read before the span count changes, while it still describes what the user sees. I prefer `scrollToPosition` to `scrollToPositionWithOffset` with offset 0, because the latter would always force the photo to the top and could hide a row above it for no reason. The promise is only that the photo is on screen, not that a tall list item fits completely.

When the column count is unchanged, the helper returns -1, so setting the same layout again does not move the list. Before the first layout pass, both find methods return -1, and an unset `lastViewedPhotoIndex` is also -1, so the result is still -1 and the guard skips the scroll. The comment on the field needs to mention its second use. A test should pin down a visible last viewed photo, one outside the range, and a repeated layout with the same column count.

@@ -58,7 +58,8 @@
     private var layoutManager: GridLayoutManager? = null
     private var gridPaddingItemDecoration: GridPaddingItemDecoration? = null
 
-    // Used to help determine which view to transition from when the activity is re-entered.
+    // Used to help determine which view to transition from when the activity is re-entered, and
+    // which photo to keep on screen when the column count changes.
     private var lastViewedPhotoIndex = -1
 
     /**
@@ -394,6 +395,19 @@
         }
     }
 
+    /**
+     * Returns the last viewed photo's position when a switch to newColumnCount should keep it on
+     * screen, or -1 when the column count stays the same or that photo is not visible now.
+     */
+    private fun findPositionToKeepVisible(newColumnCount: Int): Int {
+        val layoutManager = layoutManager ?: return -1
+        if (layoutManager.spanCount == newColumnCount) return -1
+
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return if (lastViewedPhotoIndex in visiblePositions) lastViewedPhotoIndex else -1
+    }
+
     private fun changeViewLayout(
         newViewLayout: PhotoGalleryViewerViewModel.ViewLayout?,
         shouldAnimate: Boolean
@@ -418,7 +432,11 @@
         // The span count is updated first, then the decoration's column count and the recycler
         // padding. The footer padding is applied last, after the decoration has adjusted the
         // padding.
+        val positionToKeepVisible = findPositionToKeepVisible(viewLayout.numColumns)
         layoutManager?.spanCount = viewLayout.numColumns
+        if (positionToKeepVisible != -1) {
+            layoutManager?.scrollToPosition(positionToKeepVisible)
+        }
         gridPaddingItemDecoration?.columnCount = viewLayout.numColumns
         gridPaddingItemDecoration?.adjustRecyclerViewPadding(binding.photoRecycler)
         applyFloatingFooterPaddingIfNeeded()
